The forgot-password screen sends whatever is in the e-mail field straight to the server. A blank field, stray spaces or an obvious typo such as a missing "@" still start the busy spinner and fire a reset request, and the user only learns something is wrong from a generic "Failed" dialog. The screen should trim the address and, when it is empty or not a well-formed e-mail address, point at the field with a clear message instead of sending anything. The message should go away once the user edits the field. Valid addresses behave as before, except that surrounding spaces are no longer sent.

Right now the tap handler first checks whether the button sits at progress 50 and returns if so. It then moves the progress (0 to 50, 100 to 0, anything else to 100), reads the field with `email_tv.getText().toString()` and passes that string unchanged to `Netconnection.Forget_password`. The comment above that read already admits the gap: nothing is trimmed and nothing is checked, so a blank field still triggers a request. Any mistake in the address therefore costs a network round trip, and the only feedback is the warning dialog that the fail paths show, which gives no hint that the address itself was the problem.

The check has to happen before the progress changes, not after it. If I validated after `setProgress(50)`, a rejected tap would leave the button stuck in its busy state. Every later tap would then hit the `== 50` early return and be ignored, because only the callbacks reset the progress to 0. So I read and trim the text right after the busy check, test it, and return early when it fails. The button then stays wherever it was, normally 0, and the next tap after a correction behaves like a fresh first tap.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. It does not match an empty string, so one condition covers both the blank field and the malformed one. I considered a hand-written check such as looking for "@". That would let through things like "a@" and would duplicate what the platform already provides. The server remains the authority on whether the account exists. This check only catches input that can never be right.

To point at the field I call `setError` on the `MaterialEditText`. It is an EditText, so the method is available, and the library draws the message under the line. For the text I use a literal, the same way the dialogs already use the literal "Ok". A new string resource would need a change outside this class.

An error that stays visible after the user has fixed the address would be confusing. So I attach a `TextWatcher` to the field once, next to where the button is set up, and clear the error in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`. The other two watcher methods stay empty. Clearing on every keystroke is cheap, because `setError(null)` on a field without an error has nothing to remove.

Two examples show the difference. With the field empty, today the button goes from 0 to 50 and a request carrying "" is sent. Afterwards the button stays at 50 or returns to 0 depending on what the server answers. With the change, the field shows the message, the progress stays at 0, and nothing is sent. With " user@example.com " (leading and trailing spaces), today the padded string goes to the server as typed. With the change, "user@example.com" is sent and the rest of the flow is unchanged: busy state, then the success or warning dialog.

Some things have to move or change along with this. The old read of the field and its comment go away, because the string is now produced earlier, trimmed and already checked. The header comment of the class describes a tap as moving the progress and then reading the address, so it needs to describe the new order and the field error. The comment saying the request "is still sent" in each progress case stays accurate, because that code is only reached after the check passes. The callbacks, the dialogs and the `"1"` status test do not change, and neither does the class name the login screen starts.

A test should pin down several things. A tap with an empty or "abc" field leaves the progress at 0, sets an error on the field and does not construct a request. Typing into the field afterwards clears that error. A tap with a padded valid address sends the trimmed value and moves the progress to 50. A tap while the progress is 50 still returns before any validation runs, so it does not set an error either.

@@ -1,7 +1,9 @@
 /*
- * Lets a user ask for a password reset by e-mail. A tap on the confirm button moves the button's
- * progress value, reads the typed address and hands it to Netconnection.Forget_password with a
- * success and a fail callback. A status of "1" shows a success dialog whose confirm closes the
+ * Lets a user ask for a password reset by e-mail. A tap on the confirm button trims the typed
+ * address and, if it is blank or not a well-formed e-mail address, only marks the field with an
+ * error that clears on the next edit. Otherwise the tap moves the button's progress value and
+ * hands the address to Netconnection.Forget_password with a success and a fail callback. A
+ * status of "1" shows a success dialog whose confirm closes the
  * screen. Any other status, or a failed request, resets the button and shows a warning. The
  * button's progress value is the only state the tap handler and the callbacks share.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -30,6 +35,22 @@
         // Set once before any tap, so the progress value 50 that the tap handler uses as its busy
         // marker is shown as an ongoing wait rather than a fixed fraction.
         circularButton1.setIndeterminateProgressMode(true);
+        // The error set by the tap handler for a blank or malformed address goes away as soon as
+        // the text changes, so it never lingers over a corrected value.
+        email_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                email_tv.setError(null);
+            }
+        });
 
         circularButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,6 +58,14 @@
                 // A tap sets progress 50 (busy) and a failed answer sets it back to 0. A tap while
                 // busy does nothing, so only one request is out at a time.
                 if (circularButton1.getProgress() == 50) {
+                    return;
+                }
+                // The address is trimmed and checked before the button changes state, so a blank
+                // or malformed entry only marks the field, leaves the progress where it was and
+                // sends nothing.
+                String email = email_tv.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    email_tv.setError("Please enter a valid e-mail address");
                     return;
                 }
                 // From 0 the button goes busy, from 100 it goes back to 0, and any other value is
@@ -48,9 +77,6 @@
                 } else {
                     circularButton1.setProgress(100);
                 }
-                // The text is read at tap time and sent as typed, with no trimming or format check
-                // here, so a blank field still triggers a request.
-                String email = email_tv.getText().toString();
 
                 new Netconnection.Forget_password(email, new Netconnection.Forget_password.SuccessCallback() {
                     @Override
